The message dialog's layout has a line for update or release-note text under the main content, but the dialog always hides it. Callers that want to show a short "what's new" note have nowhere to put that text. They must either cram it into the main content or build a separate dialog.

I'd like the dialog to accept optional update text and show that line only when text is given. It would also help to pass several short notes and have each appear on its own line. Dialogs that never set this must look exactly as they do now.

Today `bindView` looks up `common_master_update_content_tv` along with the other views, then calls `update.setVisibility(View.GONE)` unconditionally. A comment there says the line is part of the layout but is never shown by this config. So the view exists and is wired up, but nothing can ever put text into it. That is the gap. The layout was clearly designed with room for an update note, and the only thing missing is a way to supply one.

The base fields that `bindView` reads come from `BaseDialogConfig`, which holds the icon, title, content, button texts and listeners shared by every dialog config. I don't want to grow that base class for a line only this layout has. Sibling configs would inherit a field they ignore. So the text lives on `CommonMasterDialog` itself, as a private `updateContent` field with its own setter. The factory creates this config with a plain `new CommonMasterDialog()`, so callers already hold the concrete type when they configure it. A setter that returns `CommonMasterDialog` lets them chain it without casting.

Two ways of supplying the text make sense. `setUpdateContent(CharSequence)` takes ready-made text, which also allows styled text. `setUpdateLines(String...)` takes a list of short notes and joins them with newlines.

I deliberately do not make the second one an overload of `setUpdateContent`. A call with a literal null would match both a `CharSequence` and a `String[]` parameter, and neither is more specific, so it would not compile. A distinct name avoids that.

In `setUpdateLines`, null or empty entries are skipped rather than joined. `TextUtils.join` would render a null entry as the word "null". An empty entry would leave a blank line in the middle of the note. If nothing survives, the field is set back to null so the line hides again.

Binding moves into a small `bindUpdateContent(TextView)` helper, placed next to the click handlers, so `bindView` keeps its one-line treatment of this view. The helper follows the same rule the buttons use: `TextUtils.isEmpty` decides. Empty or null text hides the view with `GONE`. Otherwise it sets the text and explicitly sets `VISIBLE`. The explicit `VISIBLE` matters because I don't know whether the layout XML declares the line as gone by default. Given that the config always hid it, the XML probably does. Without that call, setting text could still leave the line invisible.

The comment in `bindView` that says the line is never shown becomes false, so it has to change. The class header comment lists what the dialog is filled from: icon, title, content and up to two buttons. That also needs to mention the optional update line and that it stays hidden when empty. I'm also adding a `getUpdateContent()` accessor next to `getLayoutId`. It lets the factory, or a test, check what was configured without inflating the view.

Edge cases. A config that never touches the new setters has `updateContent` null. `bindUpdateContent` then sets `GONE`, exactly as the old unconditional call did. So every existing dialog built through the factory renders identically. An empty string passed to `setUpdateContent` also hides the line. The text is not cleared from the view in that branch, but since the view is gone that is harmless. `setUpdateLines()` with no arguments, or with `null`, leaves the field null.

A couple of concrete cases, old versus new:
- Today, `new CommonMasterDialog()` with a title and content shows no update line. Afterwards it still shows none, because the field is null.
- A config given `setUpdateLines("Faster scan", "", "New lock themes")` currently has no way to exist. Afterwards it stores "Faster scan\nNew lock themes" and shows the line with those two rows.
- `setUpdateLines("", null)` stores null and hides the line.
- `setUpdateContent("v2.1 fixes")` shows "v2.1 fixes".

Tests should pin down the following:
- Hidden by default. With `updateContent` unset, the update view ends up `GONE`.
- Shown when set. After `setUpdateContent` with non-empty text, the view is `VISIBLE` and carries that text.
- Joining. The joined string from `setUpdateLines` skips empty and null entries and uses single newlines with no leading or trailing separator.
- Reset. An all-empty argument list yields a null `getUpdateContent()`.
- Nothing else changes. Button visibility, the dismiss fallback when no listener is set, and the icon hiding on resource id 0 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a generic message dialog from the base fields: an optional icon, a title, content and up
- * to two buttons. A button appears only when its text is non-empty, and clicking it hands the
+ * to two buttons, plus an optional update-content line set on this config and hidden when empty.
+ * A button appears only when its text is non-empty, and clicking it hands the
  * dialog to the matching listener, falling back to dismiss when none is set.
  */
 package antivirus.power.security.booster.applock.util.dialog;
@@ -14,6 +15,38 @@
 import antivirus.power.security.booster.applock.R;
 
 public class CommonMasterDialog extends BaseDialogConfig {
+    private CharSequence updateContent;
+
+    /**
+     * Sets the optional update-content line shown under the main content. A null or empty value
+     * keeps the line hidden.
+     */
+    public CommonMasterDialog setUpdateContent(CharSequence updateContent) {
+        this.updateContent = updateContent;
+        return this;
+    }
+
+    /**
+     * Sets the update content from several short notes, one per line. Null and empty entries are
+     * skipped; if none remain the line stays hidden.
+     */
+    public CommonMasterDialog setUpdateLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        this.updateContent = builder.length() == 0 ? null : builder.toString();
+        return this;
+    }
+
     public void bindView(final View view, final Dialog dialog) {
         ImageView iconImg = view.findViewById(R.id.common_master_icon_img);
         TextView title = view.findViewById(R.id.common_master_title_tv);
@@ -30,8 +63,8 @@
         }
         title.setText(this.title);
         content.setText(this.content);
-        // The update-content line is part of the layout but is never shown by this config.
-        update.setVisibility(View.GONE);
+        // The update-content line is shown only when update content has been set.
+        bindUpdateContent(update);
         if (!TextUtils.isEmpty(this.cancelText)) {
             cancelTv.setText(this.cancelText);
             cancelTv.setOnClickListener(v -> {
@@ -47,6 +80,15 @@
             });
         } else {
             okTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUpdateContent(TextView update) {
+        if (TextUtils.isEmpty(this.updateContent)) {
+            update.setVisibility(View.GONE);
+        } else {
+            update.setText(this.updateContent);
+            update.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,6 +112,10 @@
         }
     }
 
+    public CharSequence getUpdateContent() {
+        return this.updateContent;
+    }
+
     public int getLayoutId() {
         return R.layout.common_master_dialog;
     }
